`InputEventDispatcher` gives no sign of what it does with an input. An input of neither supported type is dropped silently. An error input without an error quietly becomes a map-only payload, and a group input without params gets only its message. `handle` returns nothing in all of these cases, so other code cannot tell a delivered event from a lost one. Let interested code register with the dispatcher, be told after each completed `handle` call which of these outcomes the input had, and stop listening later. What reaches the activity, and which exceptions are thrown, must stay as they are.

The class comment describes the routing: a group input has a message posted and then a mapped payload when its params are present, an error input is dispatched as a failure or as a map-only payload, and anything else is ignored. That makes five different endings, and `handle` has no return value, so all five look the same to whoever calls it.

The ignored case is the worst one. When the second type check fails, control simply reaches the end of the method, with no message and no dispatch. An input type that nobody has taught the dispatcher about therefore disappears without a trace. The map-only case is milder but similar, because `dispatchWithError` decides between the two payloads by itself and keeps the answer to itself.

The simplest idea is to have `handle` return the outcome. It is declared with `override`, so its signature belongs to `InputEventHandler`, and other implementations probably exist. Changing the return type there is a much larger step than this need justifies. Returning a value would also only help the direct caller, while the code that cares about lost events is probably somewhere else.

A property holding the last outcome is another option, but it is overwritten by the next input, so a reader has to look at exactly the right moment. A listener fits better: it receives every outcome together with the input it belongs to. I name the outcomes in a nested enum, `Route`, with `MESSAGE_ONLY`, `MAPPED`, `MAP_ONLY`, `FAILED` and `IGNORED`, so a listener can use `when` instead of comparing strings.

The next question is where to notify. Calling the listeners inside each branch would scatter the same loop over several places, and it would run foreign code while the method is still working with `routeCounter` and `routeOffset`. Those two are shared, so a listener that calls `handle` again from inside a branch could change them halfway through. I prefer to let the routing finish first and to notify once, from a single place.

So the existing body of `handle` moves to a private `routeInput` that returns a `Route`, and `handle` becomes a short method that calls it and then loops over the listeners. The counter arithmetic moves with the body unchanged. If `routeOffset` is 1 on entry, `entryStep` is 28 and `routeCounter` becomes 28, both today and afterwards. The new methods do not touch the counters, which means the class comment's claim that every method advances them has to be narrowed.

For a group input, the two endings differ only in whether `params` is null. The mapped branch returns `Route.MAPPED` once the mapped dispatch is done, and the code after that block returns `Route.MESSAGE_ONLY`. The second value is worth separating from the first, because a group input that arrives without params still posts its message but produces no payload, and someone counting payloads needs to know that.

For an error input, `routeInput` passes on what `dispatchWithError` returns. That method is the right place to decide, because it already chooses the payload from `exception`. At its end it returns `Route.FAILED` when `exception` is not null and `Route.MAP_ONLY` otherwise. I leave the dispatching expression itself alone and test `exception` at the end, so the way the payload is chosen and sent does not change.

Take an error input whose `error()` is null. Today the activity receives the map-only payload and `handle` returns with no further sign. With the listener in place the activity receives the same payload, and then `onRouted` is called with that input and `Route.MAP_ONLY`. If `error()` is an `IllegalStateException` instead, the payload is the failure and the listener gets `Route.FAILED`. An input of neither type produces nothing at all today, and afterwards it produces one `onRouted` call with `Route.IGNORED`.

Exceptions need a clear rule. The error branch has a path that throws `NullPointerException` right after its dispatch, and that exception still leaves `handle` as it does now. Since the listeners are called only after `routeInput` returns, such an input is not reported. I think that is correct, because a listener should hear about completed routing, and the caller already has the exception. The comment on the listener interface says so, to keep anyone from relying on one call per input.

A listener that throws is the opposite case. Its exception leaves `handle` and the listeners after it are not called, but the activity already has everything it was going to get. I do not catch it, since swallowing it would hide a bug in the listener, and the interface comment states this too. With no listener registered the loop does nothing, so existing callers get exactly what they get today.

The listener receives the input object itself and not just its event name. This way the dispatcher makes no extra calls on the input, not even for an ignored one, and the listener can read whatever it needs. The listeners live in a `CopyOnWriteArrayList`, so one that removes itself inside `onRouted` does not break the loop in progress. `addIfAbsent` keeps a listener that is registered twice from being told twice.

The list belongs to the instance, while the counters are shared by every instance. I keep it that way on purpose, because a shared list would hold on to listeners long after their dispatcher is gone. It does mean that code must register with the same dispatcher that handles the inputs, so the injection scope still has to be checked wherever a listener is added.

A test should cover the five routes with one input each and compare both the activity's calls and the reported `Route`. It should also pin down the order, namely that the activity has been called before `onRouted` runs. Further cases are a listener added twice and called once, a removed listener that stays silent, a listener that removes itself during the callback, and an input whose routing throws and is therefore not reported.

@@ -1,5 +1,6 @@
 package app
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -7,12 +8,44 @@
  * rebuilt at run time from the companion's byte table. An input of the first type has its event
  * name and group label posted as a message, and then its params are dispatched as a mapped payload
  * when they are present. An input of the second type is dispatched as a failure, or as a map-only
- * payload when it carries no error. Inputs of neither type are ignored. Every method also advances
- * the shared routeCounter and routeOffset pair, which is kept modulo 128.
+ * payload when it carries no error. Inputs of neither type are ignored. Once an input has been
+ * routed, every registered RouteListener is told which Route it took, ignored inputs included.
+ * Every method that routes, posts or dispatches also advances the shared routeCounter and
+ * routeOffset pair, which is kept modulo 128.
  */
 class InputEventDispatcher @Inject constructor(private val activity: AlvoViaActivity) : InputEventHandler {
 
+    // Copied on every write, so a listener may remove itself while it is being notified.
+    private val routeListeners = CopyOnWriteArrayList<RouteListener>()
+
+    /**
+     * Registers a listener for the inputs handled by this dispatcher instance. Listeners are
+     * notified in the order they were added; adding one that is already registered has no effect.
+     */
+    fun addRouteListener(listener: RouteListener) {
+        routeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that isn't registered has no effect.
+     */
+    fun removeRouteListener(listener: RouteListener) {
+        routeListeners.remove(listener)
+    }
+
     override fun handle(input: FifZentaTorGroupAmountInput) {
+        // Listeners run only after the routing is complete, so one that calls handle again can't
+        // disturb the counters halfway through.
+        val route = routeInput(input)
+        for (listener in routeListeners) {
+            listener.onRouted(input, route)
+        }
+    }
+
+    /**
+     * Posts and dispatches whatever the input's type calls for, and returns the route it took.
+     */
+    private fun routeInput(input: FifZentaTorGroupAmountInput): Route {
         val unusedRemainder = 2 % 2
         val entryStep = routeOffset + 27
         routeCounter = entryStep % 128
@@ -40,7 +73,9 @@
                 } else {
                     dispatchWithMap(input.eventName(), params)
                 }
-            }
+                return Route.MAPPED
+            }
+            return Route.MESSAGE_ONLY
         } else {
             // The second type name uses byte 42 minus one for both seeds and the negation of byte
             // 47 as the start.
@@ -57,8 +92,9 @@
                     dispatchWithError(input.eventName(), input.params(), (input as ErrorInput).error())
                     throw NullPointerException()
                 }
-                dispatchWithError(input.eventName(), input.params(), (input as ErrorInput).error())
-            }
+                return dispatchWithError(input.eventName(), input.params(), (input as ErrorInput).error())
+            }
+            return Route.IGNORED
         }
     }
 
@@ -96,7 +132,15 @@
         val parity = step % 2
     }
 
-    private fun dispatchWithError(description : String, params : HashMap<String, String>?, exception: Throwable?) {
+    /**
+     * Dispatches an error input and returns FAILED or MAP_ONLY, depending on whether it carries an
+     * error.
+     */
+    private fun dispatchWithError(
+        description : String,
+        params : HashMap<String, String>?,
+        exception: Throwable?
+    ): Route {
         val unusedRemainder = 2 % 2
         // A non-null error produces a Failed payload; a null error falls back to a MapOnly payload
         // with the same possibly null params.
@@ -114,6 +158,39 @@
         val exitStep = routeCounter + 93
         routeOffset = exitStep % 128
         val exitParity = exitStep % 2
+        return if (exception != null) Route.FAILED else Route.MAP_ONLY
+    }
+
+    /**
+     * The ways an input can leave the dispatcher.
+     */
+    enum class Route {
+        /** The message was posted, but the params were null, so no payload was dispatched. */
+        MESSAGE_ONLY,
+
+        /** The message was posted and the params were dispatched as a mapped payload. */
+        MAPPED,
+
+        /** An error input without an error was dispatched as a map-only payload. */
+        MAP_ONLY,
+
+        /** An error input was dispatched as a failure. */
+        FAILED,
+
+        /** The input matched neither type, so nothing was posted or dispatched. */
+        IGNORED
+    }
+
+    /**
+     * Told about each input once its routing is complete.
+     */
+    interface RouteListener {
+        /**
+         * Called on the thread that called handle, after the activity has received everything the
+         * input leads to. It isn't called when the routing throws. An exception thrown from here
+         * leaves handle, and the remaining listeners are skipped.
+         */
+        fun onRouted(input: FifZentaTorGroupAmountInput, route: Route)
     }
 
     companion object {
